Unrecognised attributes on a number style element are thrown away when it is read. An element like `<number:minutes number:style="long" ext:hint="x"/>` is written back without `ext:hint`, so loading and saving a document silently loses data the library does not understand.

The element should keep every attribute it does not interpret and write it back unchanged, after `number:style`. Callers should also be able to inspect those attributes read-only. How `number:style` is read and written, and the dropping of child elements, should stay as they are.

Today `readAttributes` walks the attributes with `moveToNextAttribute`. It skips namespace declarations whose prefix is `xmlns`, parses `number:style` into `style` under case 0, and drops everything else through the `default: continue;` branch. `writeElement` writes the start tag, writes `number:style` only when `style != SHORT_STYLE`, and closes the element. Nothing from the dropped attributes survives, so a read/write cycle narrows the element to the one attribute this class knows.

Take `<number:minutes number:style="long" ext:hint="x"/>`. `style` becomes the code for "long", `ext:hint` is discarded, and the output is `<number:minutes number:style="long"/>`. For `<number:minutes ext:hint="x"/>` the output is just `<number:minutes/>`. With the change, the first case writes `number:style="long"` followed by `ext:hint="x"`. The second writes only `ext:hint="x"`, because a short style is still left out.

I store the extra attributes in a `LinkedHashMap` keyed by the name `getAttributeName(reader)` returns. That is the same name the switch already matches against, so it is probably the qualified form like `number:style`. A map fits the existing contract in the method's doc comment that a repeated attribute keeps its last value. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's first position, so output order follows first appearance. A list of name/value pairs would need its own dedup logic to honour that contract. I did not consider also keeping child elements. `readElement` skips them with `reader.skip()`, and storing subtrees is a much larger job. The class comment keeps saying children are dropped, and I rewrite it to say attributes are now kept.

Initialisation needs care. `style` is set in `reset()` and never at its declaration, which suggests the base constructor calls `reset()` and probably `readElement` before subclass field initialisers run. A field declared as `= new LinkedHashMap<>()` would then be overwritten after reading, or would be null while reading. So the field has no initialiser. A small `keepAttribute` helper creates the map lazily on first use, and `reset()` sets it back to null so a reused element forgets earlier attributes. Every reader of the field, `writeElement` and the new getter, treats null as empty.

Namespace declarations need one extra check. The existing prefix test catches `xmlns:foo`, but a default namespace declaration has name `xmlns` and no prefix. Keeping it as a data attribute and writing it back through `writeAttributeString` would duplicate or conflict with namespace handling. So the default branch keeps an attribute only when `reader.getName()` is not `xmlns`. `number:style` can never land in the map, because case 0 takes it first. That means `writeElement` cannot emit the attribute twice.

For writing, I use the same two-argument `writeAttributeString(name, value)` form already used for `number:style`. The extra attributes come after it, in map order. A prefix such as `ext` must be declared somewhere in scope for the output to be well formed. The document root probably declares the namespaces it read, but that still has to be checked for prefixes this class did not see declared on its own element.

Callers get a public `getOtherAttributes()`. It returns an unmodifiable view of the map, or an empty map when nothing was kept, so they can inspect what will be written back without bypassing the element. I add no setter. The feature is about preserving data, not a general attribute-editing API, and callers that really need edits can be served later. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

Comments must stay true. The class Javadoc now says other attributes are kept and written back. The `readAttributes` Javadoc no longer says unknown attributes are ignored. The field gets a note on why it has no initialiser. The comment in `reset()` about `SHORT_STYLE` still holds unchanged.

Existing callers are unaffected. Constructing the element from a reader in a sibling element's reading code, or constructing it empty for a "minutes" style attribute, works as before. The empty one simply has no other attributes, and its output is unchanged. `getStyle` and `setStyle` behave the same, and the comparison with `SHORT_STYLE` in `writeElement` is unchanged.

A test should pin these down:
- A round trip of `<number:minutes number:style="long" ext:hint="x"/>` keeps both attributes, with `number:style` first.
- A repeated unknown attribute keeps its last value at its first position.
- A default `xmlns` declaration is not kept.
- An element with only `number:style="short"` still writes a bare start/end tag.
- `getOtherAttributes()` is empty for a fresh element and throws on modification.

@@ -13,14 +13,24 @@
 import com.aspose.slides.internal.odf.NumberStyleCodes;
 import com.aspose.slides.internal.odf.TransliterationStyleConverter;
 import com.aspose.slides.internal.odf.FormatSource;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads and writes one element whose only recognized data is the number:style attribute. Child
- * elements are not kept, so they are dropped when the element is written back.
+ * Reads and writes one element whose only recognized data is the number:style attribute. Other
+ * attributes are kept by name and written back unchanged after it. Child elements are not kept,
+ * so they are dropped when the element is written back.
  */
 public class NumberStyleElement extends ElementBase2
 {
     private int style;
+    /**
+     * Attributes other than number:style, in the order they were first read. It has no
+     * initializer because the reading constructor may fill it before field initializers would
+     * run; keepAttribute creates it on first use and reset clears it.
+     */
+    private Map<String, String> otherAttributes;
 
     /**
      * Default style code. writeXml leaves out number:style when the style equals this, so a parsed
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Copies known attributes into fields. Unknown ones are ignored, a repeated attribute keeps
-     * its last value, and attributes that are not present leave their fields unchanged.
+     * Copies known attributes into fields and keeps unknown ones for writing back. A repeated
+     * attribute keeps its last value, and attributes that are not present leave their fields
+     * unchanged.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -86,6 +97,11 @@
                     style = NumberStyleCodes.parse(reader.getValue());
                     continue;
                 default:
+                    // A default namespace declaration has no prefix but is not data either.
+                    if (!"xmlns".equals(reader.getName()))
+                    {
+                        keepAttribute(getAttributeName(reader), reader.getValue());
+                    }
                     continue;
             }
         }
@@ -95,6 +111,15 @@
         reader.moveToElement();
     }
 
+    private void keepAttribute(String name, String value)
+    {
+        if (otherAttributes == null)
+        {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(name, value);
+    }
+
     public NumberStyleElement(XmlReader reader)
     {
         super(reader);
@@ -111,6 +136,8 @@
         // Must stay equal to the value writeXml compares against. Otherwise an unchanged style
         // would be written out, or a changed one would be dropped.
         style = SHORT_STYLE;
+        // Forgets attributes kept from an earlier read.
+        otherAttributes = null;
     }
 
     @Override
@@ -140,6 +167,14 @@
             writer.writeAttributeString("number:style", NumberStyleCodes.format(style));
         }
 
+        if (otherAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -163,6 +198,19 @@
     public void setStyle(int style)
     {
         this.style = style;
+    }
+
+    /**
+       Gets the attributes of this \c NumberStyleElement that are not 
+       recognized, keyed by name in the order they were first read.
+       
+       @return A read-only view; empty when none were read.
+    */
+    public Map<String, String> getOtherAttributes()
+    {
+        return otherAttributes == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(otherAttributes);
     }
 
     /**
